The small 24-hour heat chart paints every hour's bar in the same colour, and it has no axis or labels. When two hours are close in height, it is hard to see which one was the busiest. Screens that use the chart should be able to choose a separate colour for the busiest hour. Screens that don't choose one must look exactly as they do today.

The loop in `onDraw` that walks `items` computes `ratio` from `item.value` and `item.total`, derives `top` from it, and always passes `dataPaint` to `drawRoundRect`. Height is therefore the only thing that separates one hour from another. On a row this compact, two bars with similar ratios look almost the same, and the view offers no way to single one out.

I want this to be opt-in, so I add a nullable `peakColor` property that defaults to null. A nullable colour does the work of both a flag and a colour setting, and it avoids hard-coding a highlight that may not suit the screen. The setter stores the value, passes a non-null colour to a dedicated `peakPaint`, and calls `invalidate()`, so a change made after the data has arrived still shows. I keep `peakPaint` separate instead of recolouring `dataPaint` in the middle of the loop, because then no colour has to be restored for the next bar or the next draw. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for code that already holds the view.

To find the busiest hour, I take the maximum of `item.value / item.total` over `items` just before the drawing loop. This is the same expression that sets the bar height, so the highlighted bar is by construction the tallest one on screen. Comparing floats with `==` is safe here, because both sides come from the same division on the same inputs. The extra pass covers one short list and allocates nothing beyond the list's iterator, so doing it in `onDraw` is cheap and leaves no stored peak that could go stale.

Take a height of 100 and two points with values 150 and 90, both over a total of 400. Their ratios are 0.375 and 0.225, so their tops are 62.5 and 77.5. Today both bars are drawn with `dataPaint`. With `peakColor` set, the tops stay the same, but the 150 bar uses `peakPaint` and the 90 bar keeps `dataPaint`. If both values are 150, both bars are highlighted, which is fairer than favouring the earlier hour. If every value is 0, `peakRatio` stays 0 and the `ratio > 0f` check means no hour counts as a peak. An empty `items` simply skips both loops.

`HomeHealthDetailBinder` only calls `setData`, with either its data or an empty list, so it never sets the colour and its chart keeps `dataPaint` for every bar. A test should draw onto a recording canvas and check which paint each bar receives in four cases: no colour set, a single peak, a tie, and all zeros. It should also set `peakColor` back to null and check that every bar returns to `dataPaint`, since `peakPaint` itself still holds the old colour at that point.

@@ -31,6 +31,20 @@
      * fill the width.
      */
     private val baseWidth = 118f
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour (ARGB) of the busiest hour's bar. Hours that tie for the highest bar all get it. Null,
+     * the default, paints every bar in the normal colour.
+     */
+    var peakColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                peakPaint.color = value
+            }
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initPaints()
@@ -80,6 +94,11 @@
             val top = 0f
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, backPaint)
         }
+        // Ratio of the tallest bar; it stays 0 when no hour has any activity.
+        var peakRatio = 0f
+        for (item in items) {
+            peakRatio = maxOf(peakRatio, item.value / item.total)
+        }
         var index = 0
         // Each bar rises from the bottom by value / total of the available height; value 150 over
         // total 400 with height 100 puts the top at 62.5.
@@ -91,7 +110,9 @@
             val targetValue = item.value
             val ratio = (targetValue / averageHeight)
             val top = (1 - ratio) * bottom
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, dataPaint)
+            val isPeak = ratio > 0f && ratio == peakRatio
+            val barPaint = if (peakColor != null && isPeak) peakPaint else dataPaint
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, barPaint)
             index++
         }
     }
